Let the score mall open pages whose url has a "#" part together with a token. Today the token always goes at the very end of the url, so it becomes part of the fragment and never reaches the server. The token should travel in the query, with the fragment kept intact behind it. Urls without a "#" must come out exactly as they do now.

When buildWebIntent receives a token with content and hasAppend is false, it adds the token to the end of the url, joined by "&" if the url contains a "?" anywhere and by "?" otherwise. That suits a url made of a path and perhaps a query. It does not suit a url with a fragment, because everything from the first "#" on stays in the browser and is not sent in the request. The server then sees no token, and the page gets a fragment it does not expect.

Two things go wrong. With "home#goods" and the token "uid=7", the present result is "home#goods?uid=7": the query is empty and the anchor no longer matches "goods". With "home#/list?tab=2", the check for "?" finds the one inside the fragment, so the result is "home#/list?tab=2&uid=7", again with nothing in the real query. So moving the token is not enough by itself; the choice between "?" and "&" also has to look only at the part before the "#".

I want to split the url at its first "#", apply the existing separator rule to the front part, and then put the fragment back untouched. The two examples become "home?uid=7#goods" and "home?uid=7#/list?tab=2". A url with both parts, "home?tab=2#goods", becomes "home?tab=2&uid=7#goods". I considered Android's Uri builder, but the token arrives as a ready-made piece of query text rather than a separate name and value, and rebuilding the url could alter its encoding. Plain string handling leaves every other character alone. The splitting is enough code to deserve a private helper beside buildWebIntent, which keeps that method about filling the intent.

The condition around the joining stays as it is, so a call with an empty token or with hasAppend set still passes its url through unchanged, fragment or not. Without a "#" the front part is the whole url and the fragment is empty, so the result equals today's, including the slightly untidy "home?&uid=7" for a url that ends in a bare "?". I leave that alone, since it is a separate matter. A url ending in a lone "#" simply keeps it after the token. ScoreMallBorwser takes its page url from the intent, so it picks up the new form with no change of its own.

The one difference a caller can notice is that the token no longer appears behind the "#". A page whose script reads it from there would be affected; that is probably not relied on, but it is worth checking for any hash-routed mall page. Tests should pin the url extra for the three fragment cases above, for a url with and without a query but no "#", and for a fragment url with hasAppend true, which must come back exactly as given.

@@ -42,11 +42,7 @@
 			boolean enableCookie, boolean needTitle, String token, 
 			String columnId, boolean hasAppend, int headerBackColor) {
 		if (StringUtils.hasContent(token) && !hasAppend) { // 有传入token并且没追加过
-			if (url.contains("?")) {
-				url += "&" + token;
-			} else {
-				url += "?" + token;
-			}
+			url = appendToken(url, token);
 		}
 
 		Intent intent = new Intent(fromContext, ScoreMallBorwser.class);
@@ -65,6 +61,28 @@
 		return intent;
 	}
 	
+	/*
+	 * Adds the token to the query of the url. The fragment, from the first '#' on, is not sent to
+	 * the server, so the token goes in front of it and the fragment is put back unchanged. A '?'
+	 * behind the '#' belongs to the fragment and does not count as the start of a query.
+	 */
+	private static String appendToken(String url, String token) {
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		if (base.contains("?")) {
+			base += "&" + token;
+		} else {
+			base += "?" + token;
+		}
+		return base + fragment;
+	}
+
 	public static void startWeb(Context context, String title, String url, boolean scale,
 			boolean enableCookie, boolean needTitle, String token, 
 			String columnId, boolean hasAppend, int headerBackColor) {
